The alarm trend chart shows one point per day for warnings and alarms, and with many days it becomes a wide chart that scrolls sideways. It is hard to judge whether a given day was unusual, because nothing marks a typical day. The left axis is already set to draw limit lines behind the curves, but no limit line is ever added. Each series should get a dashed line at its average daily count, in the series colour and labelled with the average. Screens that do not want these lines should be able to turn them off.

Today `setChatData` builds two `LineDataSet`s from `valsComp1` and `valsComp2`. Both plot against the left axis. It then lowers the axis floor to `maxNumber * -2.2 / 50.0` and hands the data to the chart. In `inCreate` the left axis gets `setDrawLimitLinesBehindData(true)` with the comment "limit lines are drawn behind the data". Nothing anywhere calls `addLimitLine`, so that setting has nothing to act on. The only reference value the reader has is the bare y-axis. The chart can be many screens wide (about eight points per screen width), so the reader cannot see the whole series at once to estimate what is normal.

I want one dashed line per series at that series' mean daily count. Each line uses the series colour: blue `Color.rgb(37, 137, 255)` for warnings and red `Color.rgb(254, 74, 71)` for alarms. Each label reads the series name plus the mean to one decimal.

For the names I reuse the strings the entries already carry. `R.string.early_early_warning` goes with `valsComp1` and `R.string.early_call_police` goes with `valsComp2`. No new resources are needed, and the marker and the line agree on wording. `LimitLine` comes from the chart library the file already uses, so the only new import is `com.github.mikephil.charting.components.LimitLine`. `DecimalFormat` is already imported.

I compute the average from the entry lists rather than from `warns` and `alarms`. In `updateChartData` the entries are only added while `isAdded()`, and only over `alarms.size()` indexes. Averaging the entries means the line always describes exactly the points drawn. It also avoids a second round of `Float.parseFloat` on the raw strings.

The divisor is the entry count. `times.size()` could differ from it if the three lists ever disagree in length. I also considered keeping running sums next to `maxAlarm` and `maxWarn` in the loop. That would mean two more fields to reset and keep in step, while the entries already hold the values, so a short loop over `getY()` is simpler.

The lines are rebuilt through one helper that first calls `removeAllLimitLines()` on the left axis. `setChatData` runs on every reply that carries data, whether the initial load or an EventBus code 3 reload. Without the clear, each reload would stack another pair of lines. The helper runs right after the axis floor is set, before `setData` and `invalidate`, so the first draw already includes them.

For label placement I put the warning label at `LEFT_TOP` and the alarm label at `LEFT_BOTTOM`. Left matters because `updateChartData` calls `scrollView.scrollTo(0, 0)`, so the left end is what the user sees first. A right-side label would sit at the far end of a long chart, off screen. Top versus bottom matters because the two averages can be equal, for instance when both series are all zero. Putting one label above and one below keeps them from overprinting.

The option is a public `setShowAverageLines(boolean)`, on by default. A hosting adapter can call it on the instance from `newInstance()` before or after the fragment is attached. If the chart already holds data and the fragment is added, the setter refreshes the lines and invalidates the chart. Otherwise it only stores the flag for the next `setChatData`. The `isAdded()` guard matters because the label uses `getResources()`, the same reason `updateChartData` checks it.

One edge case is a reload in progress. `getDatas` clears `valsComp1` and `valsComp2` before the request. If the flag is toggled during that window, the helper finds empty lists and leaves no lines. The next reply then draws them again. I accept that brief gap, and an empty list simply adds no line rather than dividing by zero. When every count is zero the average is 0 and the axis floor is 0, so the lines sit on the bottom edge, which is honest. Callers that only use `newInstance()` change only in that the chart now shows the two dashed lines. The entry count the project test reads from the chart data is unaffected, because limit lines belong to the axis, not to `LineData`.

A worked example: warnings of 1, 2 and 3 over three days and alarms of 0, 0 and 4. At present the chart shows the two curves and nothing else. With the change, a blue dashed line sits at 2.0 labelled with the warning string and "2.0". A red one sits at 1.3333, labelled "1.3" because `DecimalFormat("0.0")` rounds the text while the line stays at the exact mean. A test should check that after a reply the left axis holds exactly two limit lines with those limits. After a second reply it should still hold two. After `setShowAverageLines(false)` it should hold none.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -75,6 +76,10 @@
     private int maxAlarm = 0, maxWarn = 0;
     private int maxNumber = 0;
     /**
+     * Whether dashed lines mark the average daily warning and alarm counts; on by default.
+     */
+    private boolean showAverageLines = true;
+    /**
      * scrollView and scroll both bind R.id.scroll: one is scrolled back to the start, the other is
      * shown or hidden.
      */
@@ -85,6 +90,18 @@
 
     public static FmAlarmTrend newInstance() {
         return new FmAlarmTrend();
+    }
+
+    /**
+     * Turns the average lines on or off; a chart that already holds data is redrawn at once,
+     * otherwise the choice applies to the next reply.
+     */
+    public void setShowAverageLines(boolean show) {
+        showAverageLines = show;
+        if (chartView != null && chartView.getData() != null && isAdded()) {
+            updateAverageLines();
+            chartView.invalidate();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -467,11 +484,51 @@
         // The floor is -0.044 times maxNumber, e.g. -4.4 for a maximum of 100 and 0 when every
         // count is 0, so zero-valued points sit above the bottom edge.
         leftYAxis.setAxisMinimum((float) (maxNumber * -2.2 / 50.0));
+        // Dashed average lines, drawn behind the curves as set up in inCreate.
+        updateAverageLines();
 
         // set data
         chartView.setData(data);
         // do not forget to refresh the chart
         chartView.invalidate();
+    }
+
+    /**
+     * Replaces the left axis limit lines with one dashed line per series at its average daily
+     * count, so repeated replies never stack lines; with the option off the axis is left bare.
+     */
+    private void updateAverageLines() {
+        YAxis leftYAxis = chartView.getAxisLeft();
+        leftYAxis.removeAllLimitLines();
+        if (!showAverageLines) return;
+        // Labels sit at the left, which scrollTo(0, 0) keeps in view, one above and one below
+        // its line so equal averages do not overprint.
+        addAverageLine(leftYAxis, valsComp1, R.string.early_early_warning, Color.rgb(37, 137, 255),
+                LimitLine.LimitLabelPosition.LEFT_TOP);
+        addAverageLine(leftYAxis, valsComp2, R.string.early_call_police, Color.rgb(254, 74, 71),
+                LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+    }
+
+    /**
+     * Adds a line at the mean y of the entries, labelled with the series name and the mean to one
+     * decimal, e.g. 1.3 for 0, 0 and 4; an empty list adds nothing.
+     */
+    private void addAverageLine(YAxis axis, List<Entry> entries, int labelRes, int color,
+                                LimitLine.LimitLabelPosition position) {
+        if (entries.size() < 1) return;
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+        LimitLine line = new LimitLine(average, getResources().getString(labelRes) + " " + new DecimalFormat("0.0").format(average));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
     }
 
     /**
